The lesson web app is only preloaded when preloading is requested for the lesson tab itself, so someone who starts on another home tab gets no head start before opening it. Let whoever creates the preload use case opt in to warming up the lesson web app from other tabs too. Existing no-argument creation must keep working and behave exactly as it does today.

preloadTab begins by checking whether the tab it receives is in preloadTabs, and that list holds only HomePageTab.LESSON. For any other tab it returns before looking up a URL. So a preload can start only when the lesson tab is the one passed in, which in practice probably means the user has already opened it. Preloading helps least at that moment, because the time spent on a different tab has gone unused.

I want this as a choice made at construction, off by default. Adding more tabs to preloadTabs would not do it: that would look up the web app URL of those tabs, while the aim is to warm up the lesson page from them. Having callers pass LESSON whatever the current tab is would blur the meaning of the currentTab parameter and spread the decision across every call. A Boolean constructor parameter is also better than a free choice of fallback tab, since the target then always comes from preloadTabs and nobody can name a tab that the list does not cover. I put the decision in a small private function that returns the tab to preload or null, so preloadTab keeps a single early exit.

With the option off, preloadTab(LESSON) resolves to LESSON and looks up its URL, and a call with any other tab resolves to null and returns before the lookup, both as now. With the option on, LESSON still resolves to LESSON, but a call with another tab resolves to the first entry of preloadTabs, again LESSON, and goes on to the URL lookup where it now stops. The log line has to follow the resolved tab as well; otherwise it would pair the lesson URL with the name of the tab the user happens to be on. For LESSON the two are the same value, so the logged text does not change by default.

Two Java factories create this class with no arguments. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so those calls still compile and get the option switched off. A preload is still reached only for a non-empty URL and a stack with no fragments, so opting in does not preload over open pages. It does mean preloadWebApp can be called more often with the same URL while the user moves between other tabs; whether it handles that cheaply still has to be checked before a factory turns the option on. The comments saying that unlisted tabs always return at once become wrong and need rewording.

A test should pin three cases: option off with a tab other than LESSON does no URL lookup, option on with that same tab preloads the LESSON URL, and LESSON itself preloads the same URL under both settings. A further case with the option on and a non-empty fragment list should confirm that nothing is preloaded.

@@ -23,10 +23,18 @@
 import unnamed.Logger
 import unnamed.WebAppStackHost
 
-class PreloadWebappUseCase : IPreloadWebappUseCase {
+/**
+ * @param preloadFromOtherTabs whether a call for a tab that is not in preloadTabs preloads the
+ * first tab of that list instead, so that its web app is warm before the user opens it. Off by
+ * default, in which case such a call does nothing.
+ */
+class PreloadWebappUseCase(
+    private val preloadFromOtherTabs: Boolean = false
+) : IPreloadWebappUseCase {
     private val logTag = WebappLogTag()
     /**
-     * preloadTab returns at once for any tab not in this list.
+     * Only tabs in this list are ever preloaded. For any other tab preloadTab returns at once, or
+     * preloads the first tab listed here if preloadFromOtherTabs is set.
      */
     private val preloadTabs = listOf(HomePageTab.LESSON)
 
@@ -67,13 +75,21 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * The tab whose web app a call for [currentTab] should preload, or null if there is none.
+     */
+    private fun tabToPreload(currentTab: HomePageTab): HomePageTab? = when {
+        preloadTabs.contains(currentTab) -> currentTab
+        preloadFromOtherTabs -> preloadTabs.firstOrNull()
+        else -> null
+    }
+
     override fun preloadTab(currentTab: HomePageTab) {
-        // For example, a call with any tab other than LESSON does no URL lookup.
-        if (!preloadTabs.contains(currentTab)) {
-            return
-        }
+        // For example, without preloadFromOtherTabs a call with any tab other than LESSON does no
+        // URL lookup.
+        val tab = tabToPreload(currentTab) ?: return
         val url = WebAppServiceApi.webAppManager.getWebAppUrl(
-            WebAppServiceApi.webAppManager.getTabUrls()[currentTab]
+            WebAppServiceApi.webAppManager.getTabUrls()[tab]
         )
 
         (ActivityManager2.getInstance().getCurrentActivity() as? WebAppStackHost)?.webAppStack?.let { webAppStack ->
@@ -81,7 +97,7 @@
                 // Reached only for a non-empty URL and a stack with no fragments, so repeated
                 // triggers do not preload over open pages.
                 webAppStack.preloadWebApp(url)
-                Logger.tag(logTag.tag).i("preload url: $url for tab: $currentTab")
+                Logger.tag(logTag.tag).i("preload url: $url for tab: $tab")
             }
         }
     }
